When a patient image is viewed full screen (tapped so the back button disappears) and the screen is then recreated by the system, for example after a rotation or when the activity is rebuilt after being in the background, the viewer comes back with the back button showing again. The full-screen choice only lasts while the same fragment instance lives. The viewer should reopen in the state the user left it in, so that a recreated screen looks the same as before. A fresh opening of a file should still start with the back button visible.

Today the full-screen state lives only in the `fullScreen` field. When the view is built, `onCreateView` checks that field and sets `navBack1` to GONE or VISIBLE. Tapping `imgLayout` flips the field and sets the visibility directly. That works when the view is rebuilt on the same instance, for example when the fragment returns from the back stack. It fails when the system recreates the fragment. Recreation goes through the public no-argument constructor, so the field starts at false, and the `savedInstanceState` bundle passed to `onCreateView` is never read.

So the cause is simple: nothing writes the choice into the saved state and nothing reads it back. My plan is to store `fullScreen` in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back, using the current field value as the default. After that the existing visibility logic applies as before. The field comment and the header comment both describe how long the state lasts, so both have to be updated.

Another option would be to keep the flag in a retained object or to put it back into the arguments bundle. The arguments carry the "file" entry that the callers fill in when they create the fragment. Writing UI state into that bundle mixes caller input with view state, and it is not what arguments are meant for. A retained object is heavier than one boolean needs. The saved-state bundle is the normal place for this kind of small UI state, and it is already handed to `onCreateView`.

Once the value has to be applied from two paths, the visibility code would appear three times: the initial check, the branch that hides and the branch that shows. I will pull it into one small private method that sets `navBack1` from the field. The tap handler then just negates the flag and calls that method. This does not change what the user sees on a tap. The field and the button visibility still change together.

Example one: the user opens an image and taps it. `fullScreen` becomes true and `navBack1` is GONE. Then the activity is recreated. With the current code the new instance has `fullScreen` false, `savedInstanceState` is ignored, and `navBack1` is VISIBLE again. With the new code the bundle holds true, `onCreateView` restores it, and `navBack1` stays GONE. Another tap sets it back to false and VISIBLE.

Example two: the user opens a PDF. `imgLayout` is hidden, so the tap handler can never fire and the field stays false. Saving and restoring false changes nothing, and `navBack1` is set VISIBLE exactly as it is today.

Edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and `mBinding` may have been cleared by then. For that reason the save method touches only the boolean and never the binding. When the fragment comes back from the back stack on the same instance, `savedInstanceState` is normally null, so the field keeps its current value, as the comment says. If the bundle is present, the default of `getBoolean` is the field itself, so a bundle without the key does not reset anything. A newly constructed fragment from the callers starts with no saved state and shows `navBack1`, as before. Callers only call the constructor and the injector, so nothing they rely on changes. The "file" argument, the title placeholder and the download path are untouched.

A test should open an image, tap it, force the activity to be recreated, and check that `navBack1` is GONE. It should then tap once more and check that the button is VISIBLE again. A second test should open a PDF, recreate the activity, and check that `navBack1` is still VISIBLE. A third should pop back to the fragment from the back stack after a tap and check that the full-screen state is kept there too.

@@ -5,7 +5,8 @@
  * shown in the PDF view on a white background: a background thread opens an HTTP GET to the URL
  * built by OssConfig and passes the open stream to the UI thread. There it is loaded and the
  * loading title is replaced with the file name. Tapping the image toggles fullScreen, which hides
- * or shows the navBack1 button.
+ * or shows the navBack1 button; the choice is kept in the saved instance state, so a fragment
+ * recreated by the system opens in the same state.
  */
 package com.brasaren.micmd.ui.dashboard.patient;
 
@@ -38,9 +39,12 @@
 @ActivityScope
 public class PatientDocDetailFragment extends BaseFragment{
     private AutoClearedValue<PatientDocDetailBinding> mBinding;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     /**
      * The field keeps its value while this instance lives, so a rebuilt view gets the last chosen
-     * state back from the check in onCreateView; a new instance starts with navBack1 shown.
+     * state back from the check in onCreateView. When the system recreates the fragment, the value
+     * comes back from the saved state under STATE_FULL_SCREEN; a freshly created instance starts
+     * with navBack1 shown.
      */
     private boolean fullScreen = false;
     private EhrFileModel fileModel;
@@ -79,22 +83,18 @@
         // image branch never replaces it.
         mBinding.get().navTitle.setText(getString(R.string.loading_holder));
 
-        if(fullScreen){
-            mBinding.get().navBack1.setVisibility(View.GONE);
-        }else{
-            mBinding.get().navBack1.setVisibility(View.VISIBLE);
+        // A fragment recreated by the system gets the full-screen choice back from the saved
+        // state; a view rebuilt on the same instance keeps the field as it is.
+        if(savedInstanceState != null){
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
         }
+        applyFullScreen();
 
         mBinding.get().imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fullScreen){
-                    fullScreen = false;
-                    mBinding.get().navBack1.setVisibility(View.VISIBLE);
-                }else{
-                    fullScreen = true;
-                    mBinding.get().navBack1.setVisibility(View.GONE);
-                }
+                fullScreen = !fullScreen;
+                applyFullScreen();
             }
         });
 
@@ -183,4 +183,18 @@
         // Flushes pending binding work so the layout reflects the binding right away.
         mBinding.get().executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the binding may already be gone while on the back stack.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Hides navBack1 when fullScreen is on and shows it when fullScreen is off.
+     */
+    private void applyFullScreen() {
+        mBinding.get().navBack1.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
 }
